The home wallpaper button always draws its glow in white with a fixed blur of 3 dp. On a light wallpaper, a white halo hardly sets a light image apart from the background, and a screen has no way to choose something more suitable.

Let callers choose both the color and the blur radius of the glow, in dp, at runtime. A change should show at once while the glow is on. A radius that is not greater than zero should be rejected with an IllegalArgumentException. Buttons that set neither must look as they do today.

The glow has one fixed look today. The comment at the top of the file says that the blurred alpha of the image is drawn with a white paint, and the blur filter is built from `resources.displayMetrics.density * 3f`. A caller can switch the glow on and off, but cannot influence either value. White works behind an image on a dark wallpaper. On a pale one the halo blends into the background, which is exactly where an image needs some separation.

I want two public properties next to `wallpaperGlowEnabled`: `wallpaperGlowColor` and `wallpaperGlowRadius`. XML attributes would be the other obvious route, but they need a styleable resource outside this class, and they only fix the look at inflation time. The wallpaper behind these buttons can probably change while the screen is open, so runtime properties are the more useful form. `MainActivity` already offers the buttons as a `List<HomeWallpaperButton>`, so a caller can loop over that list and set both values.

The two values differ in what they cost. What is cached is an alpha mask, and the color enters only when that mask is painted. A new color therefore needs a redraw and no new offscreen rendering. I let the color property read and write `glowPaint.color` directly, so there is no second copy that could drift from the paint. The radius is baked into the mask by `BlurMaskFilter`, so a new radius has to cause a rebuild.

For that rebuild I set `lastDrawable` to null in the radius setter. The cache is rebuilt when the drawable object differs from the remembered one, so a forgotten drawable makes the next draw with the glow on build a fresh mask. A separate remembered radius, in the manner of `lastWidth`, would also work, but it means another field, another comparison and another assignment for a value that changes in only one place. I prefer this to recycling the bitmap in the setter, because the old mask can then be released as part of the normal rebuild.

A screen density of 2 makes a good example. Under the present lines the blur radius is 2 * 3f, which is 6 pixels, whatever the caller wants. With the new lines an untouched button still gets 6 pixels, because the property starts at 3f. After `wallpaperGlowRadius = 6f` the filter gets 12 pixels. Setting `wallpaperGlowColor = Color.BLACK` turns the same mask into a dark halo, where today it can only be white.

`BlurMaskFilter` requires a radius above zero, so 0f and negative values must not reach it. I check this in the setter with `require`, so the exception points at the caller that passed the bad value and not at a later draw pass. The condition `radius > 0f` is also false for NaN, so NaN is rejected too. Silently raising the value to some minimum would hide the mistake, and a caller who wants no glow already has `wallpaperGlowEnabled`.

Both setters return early when the value is unchanged, and they call `invalidate()` only while the glow is enabled. With the glow off neither value affects what is drawn, and turning it on invalidates the view anyway. A translucent color needs a remark in the documentation: the mask is painted twice to strengthen the glow, so such a color comes out denser than its own alpha suggests. A large radius also spreads the halo further past the image, and a parent that clips its children will probably cut it off. That is for the layout to handle.

The comments that promise a white glow and list the reasons for a rebuild have to change as well. A test should pin down the defaults, white and 3f, and the exception for 0f, for a negative radius and for NaN. It should also draw the button into a bitmap, change only the color and check that the halo pixels take the new color. Finally, it should raise the radius with the same drawable and view size and check that the halo becomes wider, since that is the case a stale mask would break.

@@ -1,9 +1,10 @@
 /*
- * Draws an image view's content and, while wallpaperGlowEnabled is on, a white blurred halo behind
- * it. The halo is made by rendering the image into an offscreen bitmap, extracting its blurred
- * alpha and drawing that mask with a white paint. The result is cached and rebuilt only when the
- * drawable object, its state, the view size or the cache itself changes. Detaching frees the
- * cached bitmap.
+ * Draws an image view's content and, while wallpaperGlowEnabled is on, a blurred halo behind it.
+ * The halo is made by rendering the image into an offscreen bitmap, extracting its blurred alpha
+ * and drawing that mask in wallpaperGlowColor, which is white unless set. The mask is cached and
+ * rebuilt only when the drawable object, its state, the view size, wallpaperGlowRadius or the
+ * cache itself changes. A new color only redraws the cached mask. Detaching frees the cached
+ * bitmap.
  */
 package emmo.diary.app.view.background
 
@@ -22,7 +23,7 @@
 import java.util.Arrays
 
 /**
- * Image button that can draw a blurred white glow behind its image.
+ * Image button that can draw a blurred glow, white by default, behind its image.
  */
 class HomeWallpaperButton(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     var wallpaperGlowEnabled = false
@@ -35,6 +36,32 @@
                 isForceDarkAllowed = !enabled
             }
             invalidate()
+        }
+
+    /**
+     * Color of the glow, white by default. The glow is drawn twice, so a translucent color comes
+     * out denser than its own alpha.
+     */
+    var wallpaperGlowColor: Int
+        get() = glowPaint.color
+        set(color) {
+            if (glowPaint.color == color) return
+            glowPaint.color = color
+            // The cached mask holds only alpha, so a new color needs a redraw but no rebuild.
+            if (wallpaperGlowEnabled) invalidate()
+        }
+
+    /**
+     * Blur radius of the glow in dp, 3 by default. Must be greater than zero.
+     */
+    var wallpaperGlowRadius = 3f
+        set(radius) {
+            require(radius > 0f) { "wallpaperGlowRadius must be greater than zero, was $radius" }
+            if (field == radius) return
+            field = radius
+            // Forgetting the drawable makes the next glow draw rebuild the mask with this radius.
+            lastDrawable = null
+            if (wallpaperGlowEnabled) invalidate()
         }
 
     private var lastDrawable: Drawable? = null
@@ -57,7 +84,8 @@
                 // paint it on screen, so the glow follows the image's shape.
                 super.onDraw(Canvas(bitmap))
                 val blurPaint = Paint().apply {
-                    maskFilter = BlurMaskFilter(resources.displayMetrics.density * 3f, BlurMaskFilter.Blur.NORMAL)
+                    val radius = resources.displayMetrics.density * wallpaperGlowRadius
+                    maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
                 }
                 glowBitmap?.recycle()
                 // The blur spreads past the image's bounds, so extractAlpha fills offset with
